The domain information reader only reports the admin server's name, the domain name and the domain version. Anything that needs to reach the admin server during an upgrade, or act on every server in the domain, has no way to learn which servers the domain declares or where they listen, and would have to parse the config file again. The reader should also list the servers declared in the domain and give each server's listen address and port, including the admin server's. It should account for config files that leave the port out and so use the server default.

Today the class parses the config file once and keeps the first node of the document as the domain element. Three public getters call getSingleText, which uses findSingleNode to find the first direct child element with the wanted local name and returns its trimmed text, or null if there is none. That is enough for the admin server name, domain name and version, because each is a single child of the domain. Servers are different. A domain holds any number of server elements, each with its own name, and findSingleNode can only ever return the first of them.

So the gap has two parts. The class has no way to collect every child with a given name, and nothing ties the admin-server-name value to the server element it refers to. A caller that knows the admin server is called "AdminServer" still cannot get that server's listen port from this class. The whole point of reading the domain here is to avoid every consumer re-parsing config.xml, so the server lookups belong in this class.

I want to reuse the existing shape instead of building a second way of walking the DOM. findSingleNode already has the right rules: only direct children, skip null items, skip nodes whose local name is null (text nodes), and compare on local name so a namespaced config file still matches. I move that name test into a small isNamed helper. findSingleNode and a new findAllNodes both call it. findAllNodes returns every matching direct child in document order. That way both searches cannot drift apart on what "a child named X" means, and findSingleNode behaves exactly as before for the three existing getters.

On top of that sit five public lookups. getServerNames returns the name of every server element in document order. It leaves out a server with no name child instead of putting a null into the list. getServerListenAddress(serverName) and getServerListenPort(serverName) locate the server through a private findServer, which compares each server's trimmed name text with the requested one. getAdminServerListenAddress and getAdminServerListenPort pass getAdminServerName into those. A null name, for example when the domain has no admin-server-name element, matches nothing. I prefer that to a NullPointerException on a domain that happens to lack the element.

The port needs care. The config file usually leaves out attributes that have their default value, so a missing listen-port element does not mean "no port". It means the server default of 7001. I keep that as a named constant, DEFAULT_LISTEN_PORT, and return it when the server exists but has no listen-port child. The method returns an int, so I need one value that means "unknown". I use -1 both when the server is not declared and when the text does not parse as a number. In the second case I log the NumberFormatException at WARNING, with the same logger call the constructor already uses for a failed close. The alternative is to throw an UpgradeException. That would need a new message key in a resource bundle I cannot confirm, and a caller that only wants the address should not fail because of an unusual port string.

A missing listen-address works the other way. In these configs an absent address means the server listens on all interfaces, and no literal host stands behind it. So getServerListenAddress returns null in that case and also when the server is unknown, and its comment says what null means. The text gets the same trimming as every other lookup, so "  host1 \n" comes back as "host1".

Here is an example. Take a domain with admin-server-name "AdminServer" and two server children. The first has name "AdminServer" and listen-port "7011". The second has name "ms1", listen-address "host1" and no port. Today getAdminServerName gives "AdminServer" and nothing more can be asked. With the new lookups, getServerNames gives ["AdminServer", "ms1"] and getAdminServerListenPort gives 7011. getAdminServerListenAddress gives null. getServerListenPort("ms1") gives 7001 and getServerListenAddress("ms1") gives "host1". getServerListenPort("ms2") gives -1.

A second case: a server whose listen-port text is "70x1". Today nothing reads it. Afterwards getServerListenPort for that server logs a warning and returns -1. A value with surrounding whitespace, such as " 7011 ", parses cleanly because getSingleText trims it first.

The one caller builds the object from the domain root and reads the version, admin server name and domain name. None of that changes. The constructor, the three getters and findSingleNode keep their results, so that code compiles and gets the same values. The new methods start from the same m_domain node as the existing getters. If the document's first node is ever something other than the domain element, the server lookups will find nothing, just as the existing getters already return null. That behaviour should probably be revisited separately rather than folded in here. The header comment says the class answers three lookups, so I reword it to mention the server lookups and the default port. I also add the java.util List and ArrayList imports.

A test should write a small config.xml under a temporary root with the two servers above and check each value listed. It should check that the list order follows the document, and that a server without a name is skipped in getServerNames and cannot be found by findServer. Further cases: a domain with no admin-server-name, where both admin lookups return null and -1; a non-numeric port, which gives -1; and a config with a namespace declaration on the root, to confirm that local-name matching still finds the server elements.

@@ -2,7 +2,9 @@
  * Parses a domain's config/config.xml under the given root into a DOM once, at construction.
  * Afterwards it answers three lookups (admin server name, domain name, domain version). Each finds
  * the first direct child element of the document's first node with the wanted local name and
- * returns its trimmed text. Any failure while opening or parsing the file becomes an
+ * returns its trimmed text. It also lists the server elements of the domain and reports each
+ * server's listen address and port, using the server default port when the file leaves it out.
+ * Any failure while opening or parsing the file becomes an
  * UpgradeException that names the file.
  */
 package oracle.ias.update.wls;
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.LoggingManager;
@@ -25,6 +29,9 @@
 public class WLSDomainInformation {
     private static UpgradeLogger m_logger = null;
     
+    /** Port a server listens on when its configuration has no listen-port element. */
+    public static final int DEFAULT_LISTEN_PORT = 7001;
+
     private Node m_domain;
 
     public WLSDomainInformation( String root ) throws UpgradeException {
@@ -64,6 +71,54 @@
         return getSingleText( m_domain, "domain-version" );
     }
 
+    /** Return the names of all servers in the domain, in file order; unnamed servers are left out. */
+    public List<String> getServerNames() {
+        List<String> names = new ArrayList<String>();
+        for ( Node server : findAllNodes( m_domain, "server" ) ) {
+            String serverName = getSingleText( server, "name" );
+            if ( serverName != null ) {
+                names.add( serverName );
+            }
+        }
+        return names;
+    }
+    /**
+     * Return the listen address of the named server, or null when the server is not declared
+     * or has no listen address (it then listens on all interfaces).
+     */
+    public String getServerListenAddress( String serverName ) {
+        Node server = findServer( serverName );
+        return server == null ? null : getSingleText( server, "listen-address" );
+    }
+    /**
+     * Return the listen port of the named server, DEFAULT_LISTEN_PORT when none is configured,
+     * or -1 when the server is not declared or its port is not a number.
+     */
+    public int getServerListenPort( String serverName ) {
+        Node server = findServer( serverName );
+        if ( server == null ) {
+            return -1;
+        }
+        String port = getSingleText( server, "listen-port" );
+        if ( port == null ) {
+            return DEFAULT_LISTEN_PORT;
+        }
+        try {
+            return Integer.parseInt( port );
+        } catch( NumberFormatException nfe ) {
+            m_logger.log( ODLLevel.WARNING, "", nfe );
+            return -1;
+        }
+    }
+    /** Return the listen address of the admin server, or null if it is not known. */
+    public String getAdminServerListenAddress() {
+        return getServerListenAddress( getAdminServerName() );
+    }
+    /** Return the listen port of the admin server, or -1 if it is not known. */
+    public int getAdminServerListenPort() {
+        return getServerListenPort( getAdminServerName() );
+    }
+
     /**
      * Returns null when no child matches. Otherwise it returns the element's full text with
      * surrounding whitespace removed; for example, "  AdminServer \n" gives "AdminServer".
@@ -87,13 +142,43 @@
         for ( int i=0; i<count; i++ ) {
             Node c = children.item(i);
             if (c==null) continue;
-            String isnamed = c.getLocalName();
-            if (isnamed == null) continue; // text node
-            if (c.getLocalName().equals(name)){
+            if ( isNamed( c, name ) ) {
                 return c;
             }
         }
         return null;
     }
+    /**
+     * Collect all direct child elements of a node with a given name, in document order.
+     */
+    private List<Node> findAllNodes( Node start, String name ) {
+        List<Node> found = new ArrayList<Node>();
+        NodeList children = start.getChildNodes();
+        int count = children.getLength();
+        for ( int i=0; i<count; i++ ) {
+            Node c = children.item(i);
+            if ( c != null && isNamed( c, name ) ) {
+                found.add( c );
+            }
+        }
+        return found;
+    }
+    /** Find the server element with the given name; a null name matches nothing. */
+    private Node findServer( String serverName ) {
+        if ( serverName == null ) {
+            return null;
+        }
+        for ( Node server : findAllNodes( m_domain, "server" ) ) {
+            if ( serverName.equals( getSingleText( server, "name" ) ) ) {
+                return server;
+            }
+        }
+        return null;
+    }
+    private boolean isNamed( Node c, String name ) {
+        String isnamed = c.getLocalName();
+        if (isnamed == null) return false; // text node
+        return isnamed.equals( name );
+    }
 
 }
